When a check in the ViewPagerFixed tests fails, the failure says little about why. A drawable assertion only shows "expected null" and never names the page or the state of the other pages. The event check does not say how long the scroll was driven. If ViewPager's item record is ever restructured, the reflection read fails with a bare "object" exception. If setup never lays out a page, the failure surfaces later as an obscure error. Every failure should name which page and which lookup went wrong, without loosening any existing check.

The tests build a ViewPagerFixed with three FrameLayout pages, each holding a RecycleImageView with a drawable. They attach a static global page-change listener that logs into mEvents and then check two things. The first test drives a smooth scroll to page 1 and asserts the event log and which images kept their drawables. The second reads ViewPager's internal item record through infoForPositionNow and infoForChildNow and inspects its private object field by reflection. Every check is a plain assertEquals, assertNull, assertNotNull or assertSame without a message.

The drawable checks are the weakest part. They are three separate assertions, one per image. If page 2 still held its drawable after settling, JUnit would report only "expected null, but was:" followed by the drawable's toString. That message does not say which of the three pages failed, and it does not show whether the other pages were in the expected state. The pattern across all three pages is what separates "the pager recycled the wrong page" from "nothing was recycled at all". A single failing assertion should therefore show it.

The event assertion has a similar gap. The loop advances the looper in 10 ms steps until one second of uptime has passed, calling computeScroll on each step. If the scroll never reaches idle, the string comparison shows a different event list but not how much driving the pager got. I want to count the steps the loop actually runs and put that count in the assertion message. A log that stops at "state 2" then clearly reads as "settling never finished within N steps", not as a listener bug.

The second test has two silent failure modes. If infoForPositionNow(1) returns null, the next line calls info.getClass() and the test dies with a NullPointerException. That exception says nothing about the lookup. If ViewPager's item record ever loses or renames its object field, getDeclaredField throws NoSuchFieldException whose message is just the field name. Both should turn into assertion failures that name what was looked up. The reflection failure should also list the fields the record does have, so whoever updates the test can see the new field name at once.

Setup is the last spot. The comment before the idle call says idling runs the first layout so the pager can instantiate its pages. Nothing checks that. If the layout did not happen, both tests would fail later in confusing ways: an empty event log, null item info, drawables unexpectedly present. A check right after the idle, that the pager has at least one child, moves that failure to where its cause is.

For the drawables I add a small helper, describeDrawables, that walks mImages in index order. It renders each page as "page i empty" or "page i drawn" inside square brackets. I compute it once after the scroll and use it in all three drawable assertions, so each message reads like "page 2 should have lost its drawable: [page 0 empty, page 1 drawn, page 2 drawn]". Computing it once also guarantees the three messages describe the same moment. I considered merging the three checks into one assertEquals against an expected description string. That would change the checks from null-ness assertions into string comparisons and tie the test to the helper's wording, so I keep the three original assertions and only give them messages.

For the reflection I move the field read into a static helper, readItemObject, that takes the info object. It catches NoSuchFieldException and throws an AssertionError naming the record's class and its declared field names, with the original exception as the cause. AssertionError's message-and-cause constructor keeps the stack trace of the reflection failure. Using AssertionError rather than rethrowing the checked exception makes a structural change in ViewPager read as a test failure, not a test error. That fits, because the test is asserting something about that structure. IllegalAccessException can still propagate, since setAccessible precedes the get and the test method already declares throws Exception.

Before calling the helper I assert that the info is not null, with a message giving the pager's child count. If position 1 has no record, knowing whether the pager holds zero, one or three children tells me whether the layout or the adapter is to blame. getChildCount is plain ViewGroup, and the pager is already used as a ViewGroup here, since the adapter's container receives addView calls and the activity takes it as its content view.

The remaining two assertions in the second test get messages as well. The infoForChildNow check now says that the child lookup of page 1 gave a different record than the position lookup. The position-7 check states that 7 lies past mPages.size() pages. The check itself stays assertSame and assertNull. I am only adding the first argument.

For the setup check I use assertTrue with getChildCount() > 0. I do not assert which specific page is attached. The adapter is a YYViewPager.ReversingAdapter, and I would rather not assume which position ends up current before any scroll. At least one child is the weakest claim that still catches the missing layout. This needs a new static import of assertTrue. Field, ArrayList and List are already imported and serve the new helper too.

As an example, take a run where the smooth scroll does not settle. Today the first test reports an expected "[state 2, selected 1, state 0]" against the actual list and nothing else. With the change it reports "global listener events after 100 steps of 10 ms". That step count follows from the one-second loop only if each idleFor advances the clock by exactly 10 ms, and the message shows the real count either way. As a second example, say the item record's field were renamed. Today the test errors with NoSuchFieldException: object. With the change it fails with "item info <class name> has no field "object"; declared fields are [...]", showing the real field names.

Nothing about what passes changes. Every existing assertion keeps its expected value and comparison kind. The new checks are the child count in setUp, which holds whenever the first layout instantiated any page, and the non-null info check in the second test, which the old test already needed to get past info.getClass(). The tests already depend on that, because the second test looks up position 1 straight after setup.

Edge cases are modest. describeDrawables reads getDrawable on each image, which the test already does, so it adds no new behaviour. The loop counter is a local int incremented once per iteration and cannot overflow in one second of 10 ms steps. tearDown stays as it is, so the global listener is still cleared after each test even when one of the new messages fires.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,11 +108,50 @@
         activity.setContentView(mPager);
         // Idling runs the first layout so the pager can instantiate its pages.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fail here, at the cause, when the first layout instantiated no page at all.
+        assertTrue("the first layout instantiated no page; pager has "
+                + mPager.getChildCount() + " children", mPager.getChildCount() > 0);
     }
 
     @After
     public void tearDown() {
         ViewPagerFixed.setGlobalOnPageChangeListener(null);
+    }
+
+    /**
+     * Describes which page images still hold a drawable, in page order, so a failed drawable
+     * check names every page and not just the one that was checked.
+     */
+    private String describeDrawables() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mImages.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("page ").append(i)
+                    .append(mImages.get(i).getDrawable() == null ? " empty" : " drawn");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Reads the private field "object" of ViewPager's item record by reflection. When the field
+     * is missing it fails with the record's class and the fields it does declare.
+     */
+    private static Object readItemObject(Object info) throws IllegalAccessException {
+        Field object;
+        try {
+            object = info.getClass().getDeclaredField("object");
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field field : info.getClass().getDeclaredFields()) {
+                names.add(field.getName());
+            }
+            throw new AssertionError("item info " + info.getClass().getName()
+                    + " has no field \"object\"; declared fields are " + names, e);
+        }
+        object.setAccessible(true);
+        return object.get(info);
     }
 
     @Test
@@ -120,19 +160,27 @@
         // Robolectric draws no frames: each step lets the pager compute its scroll, as drawing would.
         long end = SystemClock.uptimeMillis() + 1000;
         // Advances the looper clock 10 ms per step for 1 s, calling computeScroll each time so the
-        // smooth scroll can run to its end.
+        // smooth scroll can run to its end. The step count goes into the failure messages.
+        int steps = 0;
         while (SystemClock.uptimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             mPager.computeScroll();
+            steps++;
         }
 
         // In ViewPager's scroll states 2 is settling and 0 is idle, so the selection of page 1 is
         // reported between the start and end of settling.
-        assertEquals("[state 2, selected 1, state 0]", mEvents.toString());
-        // Pages 0 and 2 have lost their image drawables while page 1 keeps its own.
-        assertNull(mImages.get(0).getDrawable());
-        assertNotNull(mImages.get(1).getDrawable());
-        assertNull(mImages.get(2).getDrawable());
+        assertEquals("global listener events after " + steps + " steps of 10 ms",
+                "[state 2, selected 1, state 0]", mEvents.toString());
+        // Pages 0 and 2 have lost their image drawables while page 1 keeps its own. Each message
+        // shows all three pages, so one failure tells the whole pattern.
+        String drawables = describeDrawables();
+        assertNull("page 0 should have lost its drawable: " + drawables,
+                mImages.get(0).getDrawable());
+        assertNotNull("page 1 should keep its drawable: " + drawables,
+                mImages.get(1).getDrawable());
+        assertNull("page 2 should have lost its drawable: " + drawables,
+                mImages.get(2).getDrawable());
     }
 
     @Test
@@ -140,11 +188,14 @@
         // The returned info is ViewPager's internal item record; its private object field, read by
         // reflection, holds the page the adapter returned.
         Object info = mPager.infoForPositionNow(1);
-        Field object = info.getClass().getDeclaredField("object");
-        object.setAccessible(true);
-        assertSame(mPages.get(1), object.get(info));
-        assertSame(info, mPager.infoForChildNow(mPages.get(1)));
+        assertNotNull("no item info for position 1; pager holds "
+                + mPager.getChildCount() + " children", info);
+        assertSame("item info for position 1 holds another page",
+                mPages.get(1), readItemObject(info));
+        assertSame("child lookup of page 1 gives another record than position lookup",
+                info, mPager.infoForChildNow(mPages.get(1)));
         // Position 7 lies past the three pages, so there is no info.
-        assertNull(mPager.infoForPositionNow(7));
+        assertNull("position 7 lies past the " + mPages.size() + " pages",
+                mPager.infoForPositionNow(7));
     }
 }
